Language codes that carry a script, such as "zh-Hant-TW", are misread today: the script is taken as the country and the real region is lost. Such codes should select the right script and region, falling back to the separately supplied country when the code has no region. Android versions without script support should still get language and region. All other codes must behave as before.

The present code splits currLocal on a hyphen or underscore and, whenever there is more than one part, passes the first two parts to the two-argument Locale constructor as language and country. That is right for "zh-CN" or "zh_CN", but a language tag may place a script between language and region. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the result is new Locale("zh", "Hant"): a locale whose country is really a script name, with "TW" ignored. For "zh-Hant" with the country argument "TW", the argument is ignored too, because the code already has two parts. Simplified and Traditional Chinese are exactly where this distinction matters, and the setting is applied to the configuration without any complaint.

I recognise a script by its shape: a second part of exactly four ASCII letters. Country codes are two letters or three digits, so "zh-CN" and "en-US" cannot match and keep going through the existing constructor calls. Handing every code to Locale.forLanguageTag would be shorter, but it would change how existing values are parsed and would still need separate handling for the country argument. Only script codes therefore take the new path. The two-argument constructor has no place for a script, so that path builds a tag and uses forLanguageTag, which needs API 21. This method already branches for versions older than API 17, so I guard the call and build a plain language and region locale on older devices. The script is lost there, but the region is at least correct.

I prefer forLanguageTag to Locale.Builder because the builder throws on an ill-formed region, whereas the tag parser drops what it cannot read. A strange country argument should not start crashing a call that completes today. When neither the code nor the argument gives a region, the tag ends after the script, so there is no dangling hyphen.

With the new lines on API 21 or later, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-Hant" with argument "TW" gives the same locale. On an older version both give Locale("zh", "TW"). A test should pin those cases, along with "zh_Hant_TW", "zh-Hant" with a null country, and the unchanged results for "zh-CN", "en" with "US" and "en" with null.

@@ -73,7 +73,11 @@
 		String[] parts = currLocal.split("[-_]");
 		// Example: "zh-CN" and "zh_CN" both give Locale("zh","CN"); "en" with country "US" gives
 		// Locale("en","US"); "en" with a null country gives Locale("en","").
-		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1])
+		// A four-letter second part is a script, not a country: "zh-Hant-TW" names the script
+		// "Hant" and the country "TW"; "zh-Hant" takes its country from the country argument.
+		boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+		Locale locale = hasScript ? buildScriptLocale(parts[0], parts[1], parts.length > 2 ? parts[2] : country)
+				: parts.length > 1 ? new Locale(parts[0], parts[1])
 				: new Locale(currLocal, country == null ? "" : country);
 
 		// setLocale exists from API 17; older versions assign the public locale field instead.
@@ -87,6 +91,19 @@
 		context.getResources().updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Builds the locale for a code that names a script. Locale tags exist from API 21; older
+	 * versions get the language and country without the script.
+	 */
+	private static Locale buildScriptLocale(String language, String script, String country) {
+		String region = country == null ? "" : country;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String tag = language + "-" + script;
+			return Locale.forLanguageTag(TextUtils.isEmpty(region) ? tag : tag + "-" + region);
+		}
+		return new Locale(language, region);
+	}
+
 
 
 }
